Every row in the end-customer sale list looks the same, so in a long list it is hard to follow one sale across its date, status and retailer. Give every second row a light grey background, starting with the second, and leave the others as they are.

The adapter already declares TYPE_ROW as 0 and TYPE_ROW_COLORFUL as 1, so a plain and a coloured row were evidently meant to exist. The bind code around the dealer block makes no such distinction: it ends by hiding relative_dealer for every position, and getItemViewType returns the bare position. What is missing is a step that turns a position into one of the two styles and paints the row accordingly.

The obvious alternative is to return the two constants from getItemViewType and choose the background when the holder is created. I decide against it because returning the position keeps a holder from ever moving between positions, and the two constants would make rows share holders. Any view that a bind leaves untouched could then show another sale's text. That is a larger change than a tint deserves, so I work out the style during bind and leave the view type alone. This also means plain rows need no reset: a holder tinted for an odd position is never handed to an even one. That dependency is easy to miss, so the comment in getItemViewType should mention it.

With three sales, positions 0, 1 and 2 all keep the layout's background today. With the new lines, position 0 gives 0 % 2 == 0, hence TYPE_ROW and no background call; position 1 gives TYPE_ROW_COLORFUL and linear_main becomes 0xFFF5F5F5; position 2 is plain again. A single-row list looks exactly as before.

ASEEndCustomerSaleActivity builds this adapter for two different lists, and both get the shading without any change there. Setting a colour replaces whatever background linear_main has in the layout, so it still has to be checked that no border or pressed effect is lost on the tinted rows. A test should bind positions 0 and 1 and pin that only the second has the grey background, and that the dealer block stays GONE on both.

@@ -35,6 +35,11 @@
     List<EndCustomerSaleModel> clubList = new ArrayList<>();
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
+    /**
+     * Light grey background of the TYPE_ROW_COLORFUL rows, as an opaque ARGB value.
+     */
+    private static final int COLORFUL_ROW_BACKGROUND = 0xFFF5F5F5;
+
     public class ClubViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName,txtLocation,txt_retailer,txt_dealer;
         LinearLayout linear_main;
@@ -107,12 +112,21 @@
         // on every bind.
         holder.relative_dealer.setVisibility(View.GONE);
 
+        // Every second row is tinted so that one sale is easy to follow across the screen. Plain
+        // rows keep the background of the item layout.
+        int rowStyle = position % 2 == 0 ? TYPE_ROW : TYPE_ROW_COLORFUL;
+        if(rowStyle==TYPE_ROW_COLORFUL)
+        {
+            holder.linear_main.setBackgroundColor(COLORFUL_ROW_BACKGROUND);
+        }
+
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type. RecyclerView therefore never
         // hands a holder from one position to another, and onCreateViewHolder runs once per row.
+        // The row tint in onBindViewHolder relies on this: it is never reset on plain rows.
         return position;
     }
 
